The requirement-message list can show the same messages twice. If a refresh fails after several pages are loaded, the page counter still goes back to 1 while the old rows stay. The next pull-up then appends page 2 again. A similar mix-up happens if the user pulls up while a refresh is still loading. Then the refresh result is thrown away and an old page is appended to the old list.

The list and the next page it asks for should always agree. A failed or superseded request should leave both as they were. Load-more should not run on top of a pending refresh.

Today the fragment keeps a single `page` field that means two things: the page the next request asks for, and the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The callback then tries to repair it. Every failure path runs `if (page > 1) page--`, and a response whose captured `requestPage` no longer equals `page` is dropped. That only works while the list and the counter move together, and they do not.

Take a list holding pages 1 to 3, so `page` is 3 and 30 rows are shown. The user pulls to refresh, so `page` becomes 1, and the request fails. The failure branch does nothing to page 1, because `page > 1` is false. The adapter is not rebuilt, so the 30 old rows stay on screen. Load-more is still on from the last full page. The next pull-up increments `page` to 2 and appends page 2's ten rows after row 30. Rows 11 to 20 now appear twice. The same happens when the body cannot be parsed, or when the server answers with a result code other than success.

The second case is a race. Suppose a page-3 load-more is in flight while the list shows pages 1 and 2. The user refreshes, so `page` is 1. The user then pulls up again before the refresh returns, and nothing stops this because load-more is still enabled, so `page` becomes 2. The refresh response arrives with `requestPage` 1, differs from 2, and is dropped. The page-2 response matches and is appended to the old 20 rows, which already contain page 2. The user's refresh is lost and the list holds duplicates. Comparing page numbers cannot tell a fresh request for page 2 from an old one, because the same number is reused.

The root cause is that the counter moves when a request is sent rather than when a response is applied. Then every failure has to undo a move, and stale detection has to lean on the counter. I want `page` to mean only "the last page whose rows are in the list". It changes in exactly one place: the success branch, after the rows are placed. Before anything is loaded it is 0. `onRefresh` asks for page 1 explicitly and `onLoadMore` asks for `page + 1`. So `getPageData` takes the requested page as a parameter and no longer reads the field to build `pageNum`.

For stale detection I number requests with a counter, `requestSerial`. Each call to `getPageData` takes the next number. The callback applies its response only if that number is still the latest. A refresh therefore makes any older load-more stale, whatever page numbers are involved. It also covers two refreshes in a row: only the later one is applied. The dropped response still returns before `finishRefresh` and `dismissProgressDialog`, as it does today. The superseding request's own callback calls them when it lands.

The remaining hole is a load-more started during a pending refresh. With the serial number, such a load-more would supersede the refresh, so the new first page would never be shown. The file already has a mechanism for this: `onCreateView` turns load-more off until a successful response turns it back on. I reuse it. `onRefresh` calls `ptrlList.setCanLoadMore(false)` before sending. So while the new first page is pending, nothing from the old list can be appended.

Turning load-more off during a refresh means a failed refresh must turn it back on, or the user would be stuck with a list that cannot grow. I keep a `hasMore` flag with the outcome of the last applied page, which the success branch already computes as the negation of `infoList.size() < 10`. Every failure path then calls `ptrlList.setCanLoadMore(hasMore)`. That covers a null json, an unparsable body and an unsuccessful result code.

For a failed load-more this changes nothing visible. Load-more was on, which means the last page was full, so `hasMore` is true and stays true. For a failed refresh on an empty list, `hasMore` is still false and load-more stays off, as it does now. The success tail becomes `hasMore = infoList.size() >= 10` followed by `setCanLoadMore(hasMore)` and `getFoot(hasMore)`. That is the same as the old if/else: 7 rows still give false, and exactly 10 still give true.

Another option is to keep incrementing up front and make the rollback smarter, for example resetting `page` to the pre-refresh value on a failed refresh. That needs a saved copy of the old value, which is the same as having a separate "shown" counter, only spread across more branches. Another option is to clear the adapter at the start of a refresh, so a failure leaves an empty list consistent with page 1. That would throw away rows the user is reading just because the network hiccupped. Recording progress only on success is simpler and keeps the screen intact.

In the success branch, the choice between rebuilding and appending now tests `requestPage == 1` instead of `page == 1`, since `page` still holds the previous value at that point. The rebuild path is otherwise untouched: `dataList` is still replaced and a fresh adapter is built. The append path is reached only after some first page has succeeded. Load-more starts off, only a successful response enables it, and a refresh disables it again. So `rBaseAdapter` is never null there. After either path, `page = requestPage` records the new end of the list.

Several comments become false and need mending. The header paragraph says `onRefresh` resets `page` to 1 and the callback steps `page` back on failure. The field comment calls it a default first page. The comments in the failure branches describe rolling back. The comments in `onRefresh` and `onLoadMore` describe moving the counter first. The stale-check comment should explain the serial number, and why page numbers alone could not do the job.

Walking the first example under the new code: pages 1 to 3 are shown, so `page` is 3 and `hasMore` is true. A refresh disables load-more and asks for page 1, and the request fails. `page` stays 3 and load-more returns to true. The next pull-up asks for page 4 and appends rows 31 to 40, with no duplicates. In the race example, a page-3 load is in flight and the list shows pages 1 and 2. The refresh takes serial n+1 and disables load-more, so the user cannot pull up. The page-3 response carries serial n and is dropped. The refresh response rebuilds the list with the new page 1, sets `page` to 1, and turns load-more on if the page was full.

Callers are unaffected. The activity still creates two fragments and calls `setType(1)` and `setType(2)`, and the type is still read when each request is built and each row is bound. The query keys `pageNum`, `numPerPage` and `leaveMessageType` and their values are unchanged for any given page, so the server sees the same requests. Only the private `getPageData` changes signature, and its only callers are `onRefresh` and `onLoadMore`.

A test should drive the callbacks with canned responses. Load three full pages, fail a refresh, then load more, and check that the request asks for page 4 and the adapter holds 40 distinct rows. Start a load-more, refresh before it answers, and deliver both responses in either order. Only the refresh rows should remain, and load-more must be disabled until the refresh returns. A short page must still switch load-more and the footer off. A page of exactly 10 rows must keep them on.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of requirement messages, fetched from the server ten per page with
- * the message type sent as a filter. onRefresh resets page to 1 and onLoadMore advances it, and
- * both call getPageData. Its callback rebuilds the adapter for page 1, appends rows for later
- * pages, and steps page back when a request fails. Tapping a row's message body shows the text in
+ * the message type sent as a filter. onRefresh asks for page 1 and onLoadMore for the page after
+ * the last one shown, and both call getPageData. Its callback rebuilds the adapter for page 1,
+ * appends rows for later pages, and only then records the page as shown, so a failed or
+ * superseded request changes nothing. Tapping a row's message body shows the text in
  * a dialog, and for type 1 it also marks the message read on the server and locally. The type
  * should be set before the first refresh, because it is read when each request is built and when
  * each row is bound.
@@ -70,9 +71,20 @@
     private RBaseAdapter<LeavingInfo> rBaseAdapter;
 
     /**
-     * 默认第一页
-     */
-    private int page = 1;
+     * The last page whose rows are in the list; 0 until a first page has been shown. It only
+     * moves when a response is applied, so a failed or dropped request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent; a response is applied only when its number is still the latest,
+     * so a refresh makes any load-more still in flight stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last applied page was full, i.e. whether load-more should be on while the list
+     * keeps its current rows.
+     */
+    private boolean hasMore = false;
     /**
      * 留言类型
      */
@@ -111,35 +123,36 @@
     /**
      * 获取页面数据
      */
-    private void getPageData() {
-        // Builds the paged query from the current page and type; numPerPage matches the 10 used
+    private void getPageData(int requestPage) {
+        // Builds the paged query from the requested page and type; numPerPage matches the 10 used
         // below to detect the last page, so the two must change together.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         map.put("numPerPage", 10);
         //留言类型
         map.put("leaveMessageType", type);
-        // Captures the page this request is for, so the callback can compare it with page when the
-        // response arrives.
-        final int requestPage = page;
+        // Numbers this request, so the callback can tell whether a newer request has been sent
+        // since it went out.
+        final int requestId = ++requestSerial;
 
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // A response for a page that is no longer current is ignored.
-                if (requestPage != page) return;
-                // Reached only for the current page; e.g. a page-3 load is in flight, the user
-                // refreshes and page becomes 1, and the page-3 response then has requestPage 3,
-                // differs from 1 and is dropped before it touches the list.
+                // A response to a request that has since been superseded is ignored.
+                if (requestId != requestSerial) return;
+                // Reached only for the latest request; e.g. a page-3 load is in flight, the user
+                // refreshes and requestSerial moves on, so the page-3 response no longer matches
+                // and is dropped before it touches the list. Comparing page numbers alone cannot
+                // do this, because a later load-more may ask for the same number again.
                 ptrlList.finishRefresh();
                 // 关闭提示框
                 dismissProgressDialog();
                 // 请求失败
                 if (json == null) {
-                    // Undoes the increment made by onLoadMore, so the next load-more asks for the
-                    // same page again; e.g. a failed page 2 leaves page at 1, and page 1 itself is
-                    // never decremented.
-                    if (page > 1) page--;
+                    // page has not moved, so the next load-more asks for the page after the rows
+                    // still shown; e.g. a failed refresh over pages 1 to 3 keeps page at 3. Load-more
+                    // goes back to what those rows allow, since a refresh turned it off.
+                    ptrlList.setCanLoadMore(hasMore);
                     showMsg(getString(R.string.msg_http));
                     return;
                 }
@@ -147,18 +160,18 @@
                 BaseJSonResult baseResult =
                         ECJSon2BeanUtils.toJsonListBaseJSonResult(new TypeToken<Collection<LeavingInfo>>() {
                         }, StringUtils.toString(json));
-                // A body that cannot be parsed also rolls page back, but shows no message.
+                // A body that cannot be parsed is treated the same way, but shows no message.
                 if (baseResult == null) {
-                    if (page > 1) page--;
+                    ptrlList.setCanLoadMore(hasMore);
                     return;
                 }
 
                 // Success needs both the SUCCESS result code and the succeed flag; anything else
-                // rolls page back and shows the server's info text.
+                // keeps the list and page as they are and shows the server's info text.
                 if (ResultCode.SUCCESS.equals(baseResult.getResult()) && baseResult.getSucceed()) {
                     List<LeavingInfo> infoList = (List<LeavingInfo>) baseResult.getData();
                     //判断是第几页
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // A first page replaces the data and builds a new adapter rather than
                         // clearing the old one.
                         dataList = infoList;
@@ -284,21 +297,21 @@
                         setAdapter(recycleView, rBaseAdapter, 1);
                     } else {
                         // Reached only after a page-1 success, since only a successful response
-                        // enables load-more; the new rows are appended to the existing adapter.
+                        // enables load-more and a refresh turns it off; the new rows are appended
+                        // to the existing adapter.
                         rBaseAdapter.addData(infoList);
                     }
+                    // The list now ends with the requested page, so the next load-more asks for
+                    // the one after it.
+                    page = requestPage;
                     // A short page means there is no more data. E.g. 7 rows turn load-more off and
                     // pass false to getFoot, while exactly 10 keep it on, so a final page of
                     // exactly 10 needs one more empty response to stop.
-                    if (infoList.size() < 10) {
-                        ptrlList.setCanLoadMore(false);
-                        getFoot(false);
-                    } else {
-                        ptrlList.setCanLoadMore(true);
-                        getFoot(true);
-                    }
+                    hasMore = infoList.size() >= 10;
+                    ptrlList.setCanLoadMore(hasMore);
+                    getFoot(hasMore);
                 } else {
-                    if (page > 1) page--;
+                    ptrlList.setCanLoadMore(hasMore);
                     showMsg(baseResult.getInfo());
                 }
             }
@@ -360,10 +373,12 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the callback replace the list and the adapter instead of
-        // appending.
-        page = 1;
-        getPageData();
+        // Asking for page 1 makes the callback replace the list and the adapter instead of
+        // appending. page itself stays until that response is applied, so a failed refresh
+        // leaves the list and the next load-more page consistent. Load-more is off meanwhile,
+        // so no page of the old list can be appended while the new first page is on its way.
+        ptrlList.setCanLoadMore(false);
+        getPageData(1);
     }
 
     /**
@@ -371,9 +386,8 @@
      */
     @Override
     public void onLoadMore() {
-        // The page advances before the request is sent, and the callback moves it back if the
-        // request fails.
-        page++;
-        getPageData();
+        // Asks for the page after the last one shown; page itself only advances when the
+        // response is applied, so a failed request needs nothing undone.
+        getPageData(page + 1);
     }
 }
